Genre picks made during onboarding can only be undone one at a time. A user who toggles several genres and then decides to keep the old ones has no way back: the picks already differ from the genres last applied, and nothing tells the screen so. Let a screen observe which genres were added or removed since the last apply, put the applied genres back, and empty the picks in one step. The genre list must show the result with correct selected and enabled marks. Neither action should reload the feed. Existing calls keep working as they do today.

The view model keeps two sets of genre ids. selectedGenreIds holds what the user has picked at this moment, and appliedGenreIds holds the snapshot that refreshFeed compares it with. addGenre and removeGenre touch only the first set, so between a toggle and the next refreshFeed the two sets disagree. That is intended, because it is how refreshFeed knows that there is something to reload.

The gap is that this disagreement is private and runs in one direction only. appliedGenreIds is a private var, so a screen can neither ask whether there are unapplied picks nor return to the applied ones. The genre list screen calls addGenre and removeGenre per item, so today it would have to remember every toggle and replay the opposite calls to offer a cancel action.

A concrete case shows it. Say appliedGenreIds is {"3","7"}, and the user removes "7" and adds "9". Under the present lines selectedGenreIds becomes {"3","9"}, and that is what every later read of the selection gives, although the user may have backed out. With the new lines the observable difference holds "9" as added and "7" as removed, and discarding puts the selection back to {"3","7"}, after which the difference is empty.

The existing entry points do not cover this. setSelectedGenres moves the applied ids along with the picks, so it declares a new baseline instead of returning to the old one, and its caller would need to know the old ids anyway. A forced refreshFeed goes the wrong way too, because it copies the picks into appliedGenreIds and invalidates the data source. The snapshot needed for going back already exists in this class, so the class is the right place to restore it.

I expose the difference as LiveData carrying a small value with the added and removed ids, instead of a bare Boolean. A screen can enable an apply or cancel button from isEmpty, and it can also say how many genres changed without keeping its own copy of the baseline. For code that wants the answer immediately there is also hasGenreChanges, which compares the two sets directly. refreshFeed now uses that same function, so there is one definition of changed. Set comparison ignores order, so removing "3" and adding it again counts as no change, just as it does in refreshFeed today.

Every place that alters either set has to publish the difference: refreshFeed after it takes the snapshot, setSelectedGenres after it fills the applied ids, and addGenre and removeGenre. For the last two I publish only when the set really changed, so adding an id that is already picked sends nothing. A forced refresh with equal sets sends another empty difference, which is harmless.

I publish with postValue, not by setting value. refreshFeed is called from a subscribe callback in one of the feed screens, and the thread of that callback still has to be checked. Setting value off the main thread throws, and a call that works today must not start to fail because of a notification. The price is that observers hear about the change slightly later, and that several quick toggles may arrive as one delivery with the latest difference. For a button state that is fine, and hasGenreChanges covers the synchronous case.

Restoring the ids alone is not enough, because the genre list items carry their own isSelected and isEnabled marks. Clearing the set would otherwise leave ticked rows behind. mapGenres already derives both marks from selectedGenreIds, so I run the cached genres through it again and get fresh items. That also respects the limit: with 15 genres picked enableState is false, and if the applied set has 14 ids, discarding makes enableState true and unpicked genres become available again.

The rebuilt list goes out as OnboardingState.GenreListLoaded on _genreState, and not through genreListResult. genreListResult sends the same items again after their flags were changed in place, whereas here the items are new objects. LiveData also keeps its last value, so a screen that is created again and observes genreState would otherwise receive the older items with the discarded marks. Setting the state replaces that stored value.

I publish that state only when the current one is already GenreListLoaded. If a category load is running or has failed, a loading or error state is probably in place, and overwriting it with an older list would hide it. The cached genres are still rebuilt in that case, and an empty cache simply maps to an empty list. Because mapGenres reads the ids when it runs, a response that arrives later should come out with the restored marks as well.

Emptying the picks belongs to the same need, since both replace the whole selection at once and must refresh the marks in the same way. I call it removeAllGenres because clearGenreSelection already exists, and the genre screen relies on that name for something else. It leaves appliedGenreIds alone, so with {"3","7"} applied it yields an empty selection with both ids reported as removed. From there a discard brings them back, while an unforced refreshFeed sees a difference and reloads. Both new actions return early when there is nothing to do, so the shown list is not rebuilt for no reason.

Neither action invalidates a data source or touches the picked contents. Discarding makes the selection agree with the applied ids again, so there is nothing to reload, and a user who cancels should not lose anything picked in the feed. Both do set _genreState directly when the list is loaded, so they are meant for the main thread, which is natural for a button handler.

One limit needs to be stated in the comments. The baseline is whatever refreshFeed or setSelectedGenres last recorded. The present comment calls it the ids the feed was last loaded with, which is too broad, because a first load that happens without refreshFeed records nothing there. If neither method has run, discarding returns to an empty selection. I reword the comment and do not move the snapshot into the data source factories, because that would change when an unforced refreshFeed reloads.

Tests should pin the {"3","7"} case through add, remove and discard, including the order of the returned ids and the empty difference at the end. They should also check that setSelectedGenres and refreshFeed both reset the difference, that re-adding an existing id publishes nothing, and that removeAllGenres followed by a discard restores the applied ids. For the list, one test should go from 15 picks back to 14 applied ids and expect the unpicked genres enabled, and another should discard while the state is not GenreListLoaded and expect that state to stay.

@@ -2,10 +2,11 @@
  * Runs onboarding: it loads genre categories, tracks picked genre ids, pages feed content filtered
  * by those ids, collects picked content for saving, and keeps a notification option menu. Paged
  * lists come from DataSource factories that read selectedGenreIds each time they create a source,
- * so changing the selection takes effect only when refreshFeed invalidates the current source. One
- * FeedListStatus instance is shared with every data source, and enable flags on loaded items are
- * mutated in place and then re-sent through LiveEvents. Menu labels must arrive through
- * updateMenuList before selections show a label.
+ * so changing the selection takes effect only when refreshFeed invalidates the current source.
+ * Until then genreChanges reports how the picks differ from the applied ids, and
+ * discardGenreChanges puts the applied ids back. One FeedListStatus instance is shared with every
+ * data source, and enable flags on loaded items are mutated in place and then re-sent through
+ * LiveEvents. Menu labels must arrive through updateMenuList before selections show a label.
  */
 package com.telvilia.mobile.video.features.onboarding.v2
 
@@ -78,10 +79,29 @@
 
     private val selectedGenreIds = mutableSetOf<String>()
     /**
-     * Snapshot of the ids the feed was last loaded with, compared against selectedGenreIds in
-     * refreshFeed.
+     * Snapshot of the ids last recorded by refreshFeed or setSelectedGenres. refreshFeed compares
+     * selectedGenreIds against it, and discardGenreChanges returns to it.
      */
     private var appliedGenreIds = mutableSetOf<String>()
+
+    /**
+     * Difference between the picked genre ids and the applied ones. With applied {"3","7"} and
+     * picked {"3","9"}, addedIds is {"9"} and removedIds is {"7"}.
+     */
+    data class GenreChanges(
+        val addedIds: Set<String> = emptySet(),
+        val removedIds: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean get() = addedIds.isEmpty() && removedIds.isEmpty()
+    }
+
+    /**
+     * Lets a screen switch its apply and cancel actions on and off. Starts out empty because both
+     * id sets do.
+     */
+    private val _genreChanges = MutableLiveData(GenreChanges())
+    val genreChanges: LiveData<GenreChanges> get() = _genreChanges
+
     private val selectedContents = arrayListOf<MediaItem2>()
 
     val menuCache: MutableMap<String, ActionCallback> = mutableMapOf()
@@ -144,10 +164,11 @@
     fun refreshFeed(force: Boolean = false) {
         // Set equality ignores order, so with selected {a,b} and applied {b,a} an unforced call
         // returns at once.
-        if (!force && selectedGenreIds == appliedGenreIds) return
+        if (!force && !hasGenreChanges()) return
 
         // Copy so later addGenre or removeGenre calls do not alter the snapshot.
         appliedGenreIds = selectedGenreIds.toMutableSet()
+        publishGenreChanges()
 
         feedStatus.enabled = true
         if (isFeedMode) feedDataSource?.invalidate() else genreDataSource?.invalidate()
@@ -164,6 +185,25 @@
         // Matching applied ids make an unforced refreshFeed a no-op until the selection changes.
         appliedGenreIds.clear()
         appliedGenreIds.addAll(selectedGenres)
+        publishGenreChanges()
+    }
+
+    /**
+     * True while the picked genres differ from the applied ones, regardless of order. Unlike
+     * genreChanges, it is up to date as soon as a pick changes.
+     */
+    fun hasGenreChanges(): Boolean = selectedGenreIds != appliedGenreIds
+
+    /**
+     * Puts the picked genres back to the applied ones. Before the first refreshFeed or
+     * setSelectedGenres nothing has been applied, so the selection becomes empty.
+     */
+    fun discardGenreChanges() {
+        // Nothing to put back, so the shown genre list keeps its items.
+        if (!hasGenreChanges()) return
+
+        // The applied ids do not change, so the feed is not reloaded and picked contents stay.
+        replaceSelectedGenres(appliedGenreIds)
     }
 
     fun clearFeedSelection() {
@@ -225,6 +265,27 @@
             it.isEnabled = true
         }
         genreListResult.value = genres
+    }
+
+    /**
+     * Swaps the whole selection at once; appliedGenreIds is left alone.
+     */
+    private fun replaceSelectedGenres(ids: Set<String>) {
+        selectedGenreIds.clear()
+        selectedGenreIds.addAll(ids)
+        publishGenreChanges()
+        rebuildGenres()
+    }
+
+    private fun rebuildGenres() {
+        // New items, so that both the selected and the enabled marks follow selectedGenreIds.
+        genres = mapGenres(genres.map { it.genre })
+
+        // Sent as a state, not through genreListResult, so that a recreated screen does not get
+        // the old items again. A running or failed load keeps its own state.
+        if (_genreState.value is OnboardingState.GenreListLoaded) {
+            _genreState.value = OnboardingState.GenreListLoaded(genres)
+        }
     }
 
     private fun mapGenres(genres: List<BaseContent>): List<GenreListItem> {
@@ -363,7 +424,17 @@
 
     fun removeGenre(id: String) {
         // appliedGenreIds is left alone, so the next refreshFeed sees the difference and reloads.
-        selectedGenreIds.remove(id)
+        if (selectedGenreIds.remove(id)) publishGenreChanges()
+    }
+
+    /**
+     * Unpicks every genre, whereas clearGenreSelection only disables the unpicked ones.
+     */
+    fun removeAllGenres() {
+        if (selectedGenreIds.isEmpty()) return
+
+        // appliedGenreIds stays here too, so discardGenreChanges can still bring the genres back.
+        replaceSelectedGenres(emptySet())
     }
 
     fun addContent(content: MediaItem2) {
@@ -372,7 +443,19 @@
     }
 
     fun addGenre(id: String) {
-        selectedGenreIds.add(id)
+        // Adding an id that is already picked changes nothing, so nothing is published.
+        if (selectedGenreIds.add(id)) publishGenreChanges()
+    }
+
+    private fun publishGenreChanges() {
+        // Posted, so that refreshFeed and the genre setters stay callable from any thread. Quick
+        // successive changes may reach observers as one update holding the latest difference.
+        _genreChanges.postValue(
+            GenreChanges(
+                addedIds = selectedGenreIds - appliedGenreIds,
+                removedIds = appliedGenreIds - selectedGenreIds
+            )
+        )
     }
 
     fun clearContents() {
